On the detection result screen, leaving after a success is supposed to announce that the flow is finished, so that whatever listens for it can close too. The on-screen back arrow and the return button do this, but the system back key closes the screen silently, leaving the user inside a check they have already passed. Leaving by the system back key must count the same as the back arrow. Taps that arrive while the screen is already closing must not announce again or override the first choice. A failed result must still close quietly, except through the explain line.

The result screen has a clear contract, stated in its own header comment: leaving after success first sends a broadcast with action "finish" and then closes. Leaving after a failure just closes, so the user can try again, and the explain line broadcasts in either state. The question is whether every way out of the screen honours that contract.

The back arrow and the main button do. Both go through finishState, which compares the stored state with "success", calls sendBroadcastToFinish when it matches, and then calls finish. The explain line calls sendBroadcastToFinish and finish itself, without asking about the outcome. Those are the three views wired in addListener, and onClick handles nothing else.

The system back key is a fourth way out, and it is not a click on any of those views. It goes to the inherited back handling, which on a plain activity simply finishes it. So finishState never runs and no broadcast goes out. To the user the arrow and the key mean the same thing, yet only one of them tells the rest of the program that the flow is over.

The consequence shows on success. StartDetectionActivity builds the intent that opens this screen, and it or something earlier in the flow probably listens for "finish" in order to close itself. Without the broadcast, a user who has just passed presses the key and probably lands back on the screen that starts the detection. I should still check which receivers match that action, but the missing broadcast is a fault here whoever they are.

There is a second hole in the same contract. Neither finishState nor the explain branch checks whether the screen is already on its way out. Calling finish does not tear the activity down on the spot, so a second click already queued can still reach onClick. A quick double tap on the return button after success can therefore broadcast twice, and a receiver has no way of knowing that the second one is an echo.

The same window allows a worse mix on a failed result. If the user taps the retry button and a touch on the explain line follows before the screen is gone, finishState closes quietly and then the explain branch broadcasts "finish" anyway. The user asked to try again, and the flow is ended under them. The first choice should stand.

Both holes come from the exits being written separately, so I want one private method that every exit goes through. I call it leave, with a boolean saying whether the whole flow ends. It returns at once if the screen is already finishing, otherwise broadcasts if asked to, and then finishes. The arrow, the button and the back key pass the outcome; the explain line passes true.

The smallest alternative is to have onBackPressed call finishState and stop there. That cures the missing broadcast but leaves the explain branch with its own copy of the broadcast-and-close sequence, so a guard against late taps would have to be written in two places. Folding finishState into leave costs little more and means the next exit someone adds cannot forget half of it.

For the guard I considered a boolean field set on the first exit. The platform already keeps that fact: isFinishing is true once finish has been called. Clicks and key events are handled on the main thread one after another, so a second one cannot slip in between the broadcast and the call to finish. Asking the platform also covers a screen that something else has already finished, where announcing anything would be wrong too.

The outcome itself is now wanted in three exits, so I decide it once. In initData the state string becomes a local, and a detectionPassed field takes the result of comparing it with "success"; the same field then picks which texts to show. What the user reads and what the exits do then rest on one decision. The null check stays where it is, so a missing extra still leaves the layout's defaults alone, and the field keeps its default of false, which matches today's quiet close.

Take state "success" and the system back key. Under the present lines nothing here runs, the screen closes and zero broadcasts go out. Under the new ones onBackPressed calls leave with true, isFinishing is false, one "finish" broadcast is sent and the screen closes. With two quick taps on the return button, the present lines can send two broadcasts; the new ones send one, because the second call returns at the isFinishing check.

Now take a state such as "fail", which is any non-null value other than "success". The back key, the arrow and the retry button all call leave with false, so the screen closes and nothing is sent, as now. The explain line passes true and sends one broadcast, also as now. Retry followed at once by explain sends one broadcast today and none afterwards, which is the intended difference.

In onBackPressed I do not call the inherited version after leave. Leave has already finished the activity, so the inherited call would at best repeat that. The order inside leave stays broadcast first, then finish, and sendBroadcastToFinish itself keeps its action and its lack of extras, so existing receivers get exactly the intent they get now. The header comment lists the ways of leaving, so it has to mention the back key and the single announcement.

A test should pin the contract per exit. With "success", the arrow, the button and the back key each yield exactly one "finish" broadcast and a finishing activity. With a failure value and with no extra at all, those three yield none, while the explain line yields one. Two more cases cover the closing window: a double click on the button after success gives one broadcast, and retry followed by explain after a failure gives none.

@@ -2,9 +2,10 @@
  * Shows the outcome of a detection step, chosen by the "state" string extra of the launching
  * intent. The value "success" shows the success text and image, turns the button into a return
  * button and hides the two extra lines. Any other non-null value shows the failure text and image,
- * a retry button and both extra lines. Leaving after success, or through the explain line in
- * either state, first sends a broadcast with action "finish" to any matching receiver, then closes
- * this screen.
+ * a retry button and both extra lines. Leaving after success (back arrow, button or system back
+ * key), or through the explain line in either state, first sends a broadcast with action "finish"
+ * to any matching receiver, then closes this screen. Only the first way out that is taken counts;
+ * input arriving while the screen is already closing is ignored.
  */
 package com.bf.shanmi.authentication;
 
@@ -54,10 +55,11 @@
 
     private Intent intent;
     /**
-     * Read once in initData and kept so finishState can tell success from failure; null when the
+     * Whether the launching intent reported success. Decided once in initData, so that the texts
+     * shown and the way the screen is left always agree; stays false after a failure and when the
      * extra is absent.
      */
-    private String state;
+    private boolean detectionPassed;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,11 +72,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         intent = getIntent();
         if (intent != null) {
-            state = intent.getStringExtra("state");
-            // A null intent or missing extra leaves the layout's own defaults untouched, but the
-            // listeners are still attached below.
+            String state = intent.getStringExtra("state");
+            // A null intent or missing extra leaves the layout's own defaults untouched and counts
+            // as not passed, but the listeners are still attached below.
             if (state != null) {
-                if (state.equals("success")) {
+                detectionPassed = state.equals("success");
+                if (detectionPassed) {
                     tvResult.setText("检测成功");
                     tvContent.setVisibility(View.GONE);
                     tvExplain.setVisibility(View.GONE);
@@ -131,6 +134,16 @@
         tvExplain.setOnClickListener(this);
     }
 
+    /**
+     * The system back key means the same as the back arrow, so it has to end the flow after
+     * success as well. The inherited handling is not called because leave already closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(detectionPassed);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three views wired in addListener reach this handler; any other ID falls through
@@ -138,34 +151,35 @@
         switch (v.getId()) {
             // 返回
             case R.id.iv_back:
-                finishState();
-                break;
-
             // 再次检测
-            case R.id.tv_start: {
-                finishState();
-                break;
-            }
+            case R.id.tv_start:
+                leave(detectionPassed);
+                break;
 
             // 退出
-            case R.id.tv_explain: {
-                // Broadcasts unconditionally, unlike finishState, which does so only after
-                // success.
-                sendBroadcastToFinish();
-                finish();
-                break;
-            }
+            case R.id.tv_explain:
+                // Ends the whole flow whatever the outcome was, unlike the other ways out, which
+                // do so only after success.
+                leave(true);
+                break;
         }
     }
 
     /**
-     * On failure or a null state the screen just closes without notifying anyone.
+     * The one way out of this screen, shared by the clicks and the system back key.
+     *
+     * @param endFlow true to tell the matching receivers that the whole flow is over before
+     *                closing; false to close without notifying anyone, so the user can try again
      */
-    private void finishState() {
-        if (state != null) {
-            if (state.equals("success")) {
-                sendBroadcastToFinish();
-            }
+    private void leave(boolean endFlow) {
+        // A second tap or key press can still arrive after finish() and before the screen is gone.
+        // The first choice stands: no second broadcast, and no broadcast after a quiet close.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (endFlow) {
+            sendBroadcastToFinish();
         }
 
         finish();
